The tutorial view helpers repeat themselves and are harder to read than their job requires. The step logo and the page indicators each clear their container and look up a layout inflater on their own. `setupSteps` has a whole adapter written inline between its wiring calls. Blocking swipes takes a separate listener object whose only logic is to return true.

Please simplify this so that the shared container handling exists once and `setupSteps` reads as a short sequence of setup steps. The public functions must keep their signatures, and what the user sees and can do in the tutorial must stay the same.

`showStep` and `showPageIndicators` do the same job with different content. Both call `container.removeAllViews()`, both get an inflater through `getLayoutInflater(container.context)`, and both then add freshly inflated views. The rule that the container is emptied before it is filled is therefore written twice, and a change to one copy can easily miss the other. The indicator version also looks the inflater up inside its loop, once for every step, although the context is the same each time.

`setupSteps` has a different problem. It has four small things to do: block touches, attach the snap helper, set the adapter and submit the list. An anonymous `BindingAdapter` subclass with two overrides sits in the middle of that sequence, so the reader has to get past view inflation to reach `container.adapter = adapter`. The touch blocking goes the other way: the call names `NoOpTouchListener`, and the one fact that matters, that `onTouch` returns true, is in an object declared elsewhere with its own documentation.

For the shared container handling I want a private inline extension on `ViewGroup`, `rebuildChildren`, which removes all children and then hands an inflater to a lambda that adds the new ones. I considered a helper that takes a list of finished views, but then the views would be inflated before the old ones are removed. With a lambda the present order holds: clear first, then inflate, then add. A helper that inflates a layout id by itself would not fit either, because the indicators go through `StampCardTutorialIndicatorItemBinding` and need `setIndicatorSelected` called on each binding.

The two callers also inflate differently, and that difference has to survive. The logo is inflated with the container as parent and `attachToRoot` set to false, while the indicator binding is inflated with only an inflater and no parent. Passing the container to the indicators as well would look tidier, but it could change which layout parameters they end up with and so their spacing. I therefore leave each inflate call as it is and share only the clearing and the inflater lookup.

Take `showPageIndicators` with `currentStep` 1 and `stepCount` 3. Today it clears the container, calls `getLayoutInflater` three times and adds three indicators whose selected values are false, true and false. Afterwards it clears the container, calls `getLayoutInflater` once and adds the same three indicators with the same values. With `stepCount` 0 the loop body never runs in either form, so the container ends up empty. The only difference there is that the inflater is now looked up once without being used, which should be harmless because the lookup probably just wraps the platform's own one.

The adapter becomes a private class, `TutorialStepAdapter`, that receives the click callback through its constructor. Its two overrides keep their content: the layout id is still `BindingIds.step`, and each binding still gets an `OnClickListener` that invokes the callback. The existing remark that every step item shares one listener, and that the clicked step is not passed on, is still true and belongs on the class. One detail needs care. Inside `apply` the binding is the nearest receiver, so a constructor property could be shadowed by a binding property of the same name, whereas a function parameter could not. I call the property `onStepClick`, which stays well away from the binding's `setClickHandler`.

For touches, `setOnTouchListener` accepts a lambda, so `{ _, _ -> true }` says everything the object says. The explanation of why true is returned moves to the call, next to the existing comment about swiping. For example, a drag on the list reaches `onTouch` today, which returns true, so the touch is consumed and the list does not scroll; the lambda returns the same value for the same event. The `ClickableViewAccessibility` suppression already sits on `setupSteps`, so it covers the lambda as well. `MotionEvent` was needed only for the signature of the object's method, so its import goes too, while `View` is still used by the click listener.

All four public functions keep their names, parameters and return types, so nothing that calls them has to change. The new helper and the adapter are private to the file. I do not touch `PagerSnapHelper` or the order in which the adapter is attached and the list submitted, since neither is part of the repetition.

A test should pin down the behaviour that the shared helper now carries for both functions. Calling `showStep` twice should leave exactly one child in the container. Calling `showPageIndicators` with 3 steps and then with 2 should leave two children, with only the one at `currentStep` selected. For `setupSteps`, it is worth checking that a click on a step invokes the callback once and that a dispatched drag leaves the list where it was.

@@ -4,7 +4,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,10 +22,11 @@
 
 /** Displays the current tutorial step. */
 fun showStep(container: FrameLayout, step: StampCardOfferTutorialStep) {
-    container.removeAllViews()
     // Any previous logo is removed first so only one shows. attachToRoot is false so that addView
     // attaches the inflated layout exactly once.
-    container.addView(getLayoutInflater(container.context).inflate(step.logoResId, container, false))
+    container.rebuildChildren { inflater ->
+        container.addView(inflater.inflate(step.logoResId, container, false))
+    }
 }
 
 /** Displays the step indicators for the number of tutorial steps. */
@@ -34,12 +34,12 @@
 
     // Indicators are rebuilt from scratch on every call, one per step. Only the one whose index
     // equals currentStep is selected, and a currentStep outside 0 until stepCount selects none.
-    container.removeAllViews()
-
-    for (i in 0 until stepCount) {
-        val binding = StampCardTutorialIndicatorItemBinding.inflate(getLayoutInflater(container.context))
-        binding.setIndicatorSelected(i == currentStep)
-        container.addView(binding.root)
+    container.rebuildChildren { inflater ->
+        for (i in 0 until stepCount) {
+            val binding = StampCardTutorialIndicatorItemBinding.inflate(inflater)
+            binding.setIndicatorSelected(i == currentStep)
+            container.addView(binding.root)
+        }
     }
 }
 
@@ -47,34 +47,34 @@
 @SuppressLint("ClickableViewAccessibility")
 fun setupSteps(container: RecyclerView, steps: List<StampCardOfferTutorialStep>, clickListener: () -> Unit) {
 
-    // Disable swiping through items - navigation must be performed via buttons
-    container.setOnTouchListener(NoOpTouchListener)
+    // Disable swiping through items - navigation must be performed via buttons. Returning true
+    // consumes every touch, so a drag never scrolls the list. Position changes only from code.
+    container.setOnTouchListener { _, _ -> true }
 
     // Snap to one recycler view item at a time
     PagerSnapHelper().attachToRecyclerView(container)
 
-    // Every step item calls the same clickListener. Which step was clicked is not passed on.
-    val adapter = object : BindingAdapter<StampCardOfferTutorialStep, StampCardTutorialStepBinding>() {
-        override fun getLayoutId() = BindingIds.step
-
-        override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
-            StampCardTutorialStepBinding.inflate(inflater, parent, false).apply {
-                setClickHandler(View.OnClickListener { clickListener.invoke() })
-            }
-    }
+    val adapter = TutorialStepAdapter(clickListener)
 
     container.adapter = adapter
     // The adapter is attached before the list is submitted, so the first list is shown through it.
     adapter.submitList(steps)
 }
 
-/** A touch listener that does not respond to any touch events. */
-private object NoOpTouchListener : View.OnTouchListener {
-    /**
-     * Returning true consumes every touch, so a drag never scrolls the list. Position changes only
-     * from code.
-     */
-    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        return true
-    }
+/** Removes all children of this container, then calls [addChildren] with an inflater to refill it. */
+private inline fun ViewGroup.rebuildChildren(addChildren: (LayoutInflater) -> Unit) {
+    removeAllViews()
+    addChildren(getLayoutInflater(context))
 }
+
+/** Every step item calls the same [onStepClick]. Which step was clicked is not passed on. */
+private class TutorialStepAdapter(private val onStepClick: () -> Unit) :
+    BindingAdapter<StampCardOfferTutorialStep, StampCardTutorialStepBinding>() {
+
+    override fun getLayoutId() = BindingIds.step
+
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
+        StampCardTutorialStepBinding.inflate(inflater, parent, false).apply {
+            setClickHandler(View.OnClickListener { onStepClick.invoke() })
+        }
+}
